Tapping an extended audio item that has no router target, or whose target the router does not handle, does nothing, and the hosting screen never learns of it. Let a host optionally be told which item could not be opened, so it can give feedback. Hosts that don't ask for this must see no change.

In `onClick`, everything useful depends on two conditions. A null `data.router` skips the `also` block and an empty one fails `isNotEmpty()`, so `router` is not called in either case. When `router` is called, its callback acts only if `has` is true. All three failures end silently, and because `ExtendAudioItemViewBinder` takes no constructor arguments, the screen that registers it has no way to react.

I add an optional constructor function, `onOpenFailed`, which receives the clicked `ExtendAudioItem`. Showing a fixed message from the binder would be simpler, but it would force one text and style on every screen and change what users see today. Posting another event on `EventBus`, as the success path does, would reach listeners unrelated to this list. A constructor parameter keeps the decision with the host, and its null default means the existing registration, which constructs the binder with no arguments, compiles and behaves as before.

For an item whose `router` is `""`, a tap currently has no effect; with a handler supplied, it is invoked once with that item and `router` is still not called. For a target such as `"app://missing"` where the callback gets `has == false`, nothing follows today, whereas the handler will now receive the item. With `has == true`, the refresh event is still posted and the handler stays quiet. The check for a missing target sits ahead of the existing block and the unhandled case sits inside the callback, so one click cannot trigger both reports.

For an unhandled target, the handler runs on whatever thread `router` uses for its callback. That is probably the main thread, but it is worth checking before a host touches views there. Tests should cover null, empty, unhandled and handled targets with a handler that counts its calls, expecting one call for each of the first three and none for the last, plus a failed click with no handler, which must do nothing.

@@ -18,7 +18,14 @@
 import kotlinx.android.synthetic.main.extend_function_audio_item.*
 import org.greenrobot.eventbus.EventBus
 
-class ExtendAudioItemViewBinder : CmItemViewBinder<ExtendAudioItem>() {
+/**
+ * @param onOpenFailed called with the clicked item when the click opens nothing, either because
+ * the item has no router target or because the router reports it did not handle the target.
+ * With the default null such clicks stay silent.
+ */
+class ExtendAudioItemViewBinder(
+    private val onOpenFailed: ((ExtendAudioItem) -> Unit)? = null
+) : CmItemViewBinder<ExtendAudioItem>() {
 
     private val isPad: Boolean = ScreenUtils.isPad(MainApplication.context)
 
@@ -48,11 +55,16 @@
     }
 
     override fun onClick(holder: LayoutContainerViewHolder, view: View, data: ExtendAudioItem) {
-        // A null or empty router ignores the click.
+        // A null or empty router opens nothing, so the click is only reported to onOpenFailed.
+        if (data.router.isNullOrEmpty()) {
+            onOpenFailed?.invoke(data)
+        }
         data.router?.also {
             if (it.isNotEmpty()) {
                 router(view.context, it) { has ->
-                    if (has) {
+                    if (!has) {
+                        onOpenFailed?.invoke(data)
+                    } else {
                         // The refresh flag and stats are sent only when the router reports it
                         // handled the target.
                         EventBus.getDefault().post(UpdateRefreshFlagEvent(true))
